A service taker can be filled with unusable data and nothing in the class says so. A CPF with a wrong check digit, a postal code missing a digit, or a municipality code from another state is stored as given and probably surfaces only when the invoice is refused. Before sending, calling code should be able to ask the taker which mandatory properties are missing or unusable, and get their names in layout order. The usual CPF, CNPJ and CEP punctuation should be tolerated. Storing values and the XML produced must stay exactly as they are.

The class is a plain JAXB bean. The setters for cpfCnpj, nrIbgeMunicipio, uf and cep each do one thing, which is assign the argument to the field. That suits binding, but it means a taker holding nonsense looks exactly like a taker holding good data, and the caller has no way to ask which of the two it has.

The annotation on cpfCnpj, XmlElement with required set to true, is easy to mistake for a check. In JAXB it describes the element for schema generation; ordinary marshalling does not refuse a null or an empty string because of it. Unless a schema is attached to the marshaller, which still has to be checked elsewhere, an incomplete taker goes out without complaint. The cause is therefore a missing question, not a broken answer.

My first thought is to reject bad values in the setters, and I decide against it. The text parsers set a new, empty Tomador on their object, so the taker is probably filled afterwards, one property at a time. A throwing setter would break a flow that works today. It would also be the wrong moment to compare uf with nrIbgeMunicipio, because one of them may not have arrived yet.

So the taker gets a separate query, listarPendencias, which inspects the current state and returns the property names that need attention. It returns names rather than sentences, because a caller can map a name to a screen field, a line of the input text or a message of its own. A list also beats stopping at the first fault: someone correcting a taker wants every problem at once. The order follows the layout, from cpfCnpj to cep.

Four properties deserve more than a test for being filled, so each gets its own predicate next to its setter: temCpfCnpjValido, temNrIbgeMunicipioValido, temUfValida and temCepValido. I make them public because a form may want to check one property alone. I avoid the is and get prefixes on purpose. JAXB uses field access here and would ignore them anyway, but other bean tools could take such methods for new properties.

For the document, I strip dots, slashes and hyphens from a local copy and let the length decide. Eleven digits are judged as a CPF and fourteen positions as a CNPJ. Both use the same modulo 11 sum, with weights growing from 2 starting at the right; only the weight at which they wrap differs, 11 for CPF and 9 for CNPJ. One helper with that limit as a parameter covers both, so there are not two nearly identical loops to maintain.

Take cpfCnpj as 12345678900. Today the setter stores it and that is the end of the matter. With the new check, the first nine digits give a weighted sum of 210, whose remainder by 11 is 1, so the first check digit is 0 and matches. The second sum is 255, remainder 2, so the digit should be 9. The value ends in 00 instead of 09, and cpfCnpj appears in the result. The value 123.456.789-09 passes, and the getter still returns it with its punctuation.

Two details of the document matter. A number made of one repeated digit, such as 11111111111, satisfies the arithmetic yet is not a usable CPF, so I refuse it before doing any sum. The CNPJ also has an alphanumeric form, where letters may occupy the first twelve positions and count as their character code minus that of zero. Subtracting the character zero already gives that value, so accepting capitals there costs only the pattern.

For nrIbgeMunicipio I want more than seven digits. The first two digits of the code identify the state, so a small table from state abbreviation to prefix lets the taker check itself. The same table answers whether uf exists, which avoids keeping a second list of abbreviations. With uf as RJ and the code 3550308, today both are simply stored; the new check expects prefix 33, finds 35, and reports nrIbgeMunicipio.

When uf itself is unknown there is nothing to compare with, so the code is only required to start with some known prefix. Otherwise one bad uf would drag a perfectly good municipality code into the list. When both are well formed but disagree, I cannot tell which is wrong, and I report the code, since it is the more specific value and the easier one to mistype. I leave the code's own last digit alone rather than claim full verification of the municipality.

The postal code accepts eight digits, with or without the hyphen after the fifth. So 01001-000 and 01001000 are fine, while 0100100 is reported. State abbreviations must match in capitals, because the stored value is not altered and lower case would go out in lower case. The remaining properties in the list, such as nome and bairro, only need some text other than blanks; guessing at finer rules for free text would produce false alarms.

The table is a static field, and that matters in a class bound by field access. JAXB binds non-static, non-transient fields, so a static map neither becomes an element nor has to appear in propOrder. No instance field is introduced, the implicit constructor stays available to the object factory and the parsers, and the setters keep their bodies. The query also changes nothing on the taker, so calling it before marshalling has no effect on the XML.

There are limits I accept and would rather state. A taker resident abroad, without a Brazilian document or state, comes back with several names, and the caller has to decide what that means. A CPF padded with zeros to fourteen positions is judged as a CNPJ and normally fails; whether any input arrives that way still has to be checked in the parsers. Because the result is advisory and nothing consults it automatically, neither case blocks a sending that works today.

Tests should pin the empty taker, which yields all nine names in order, and a complete one, which yields an empty list. Beyond that I want a CPF and a CNPJ such as 11222333000181, each valid, each with an altered last digit and each with punctuation, plus the repeated-digit case. The pair of uf and nrIbgeMunicipio needs matching, conflicting and unknown-uf cases. Finally, marshalling the same taker before and after the query should give identical XML.

@@ -1,10 +1,21 @@
 package br.com.alnevan.xml.nfse.envio.v100;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Tomador do serviço informado no envio da NFS-e.
+ * 
+ * Os métodos set apenas guardam o valor recebido. Para saber se os dados estão
+ * em condições de envio, consulte {@link #listarPendencias()}.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tomador", propOrder = {
     "cpfCnpj",
@@ -26,6 +37,42 @@
 })
 public class Tomador {
 
+	/**
+	 * Sigla de cada UF e os dois dígitos com que começam os códigos IBGE dos
+	 * seus municípios. Por ser estático, não faz parte do XML.
+	 */
+	private static final Map<String, String> CODIGOS_UF = new HashMap<String, String>();
+
+	static {
+		CODIGOS_UF.put("RO", "11");
+		CODIGOS_UF.put("AC", "12");
+		CODIGOS_UF.put("AM", "13");
+		CODIGOS_UF.put("RR", "14");
+		CODIGOS_UF.put("PA", "15");
+		CODIGOS_UF.put("AP", "16");
+		CODIGOS_UF.put("TO", "17");
+		CODIGOS_UF.put("MA", "21");
+		CODIGOS_UF.put("PI", "22");
+		CODIGOS_UF.put("CE", "23");
+		CODIGOS_UF.put("RN", "24");
+		CODIGOS_UF.put("PB", "25");
+		CODIGOS_UF.put("PE", "26");
+		CODIGOS_UF.put("AL", "27");
+		CODIGOS_UF.put("SE", "28");
+		CODIGOS_UF.put("BA", "29");
+		CODIGOS_UF.put("MG", "31");
+		CODIGOS_UF.put("ES", "32");
+		CODIGOS_UF.put("RJ", "33");
+		CODIGOS_UF.put("SP", "35");
+		CODIGOS_UF.put("PR", "41");
+		CODIGOS_UF.put("SC", "42");
+		CODIGOS_UF.put("RS", "43");
+		CODIGOS_UF.put("MS", "50");
+		CODIGOS_UF.put("MT", "51");
+		CODIGOS_UF.put("GO", "52");
+		CODIGOS_UF.put("DF", "53");
+	}
+
     @XmlElement(required = true)
     protected String cpfCnpj;
     protected String inscricaoMunicipal;
@@ -74,6 +121,50 @@
 	}
 
 	/**
+	 * Informa se cpfCnpj é um CPF ou CNPJ com dígitos verificadores corretos. A
+	 * pontuação usual é aceita e o CNPJ pode ser alfanumérico.
+	 * 
+	 * @return true se o documento for válido
+	 * 
+	 */
+	public boolean temCpfCnpjValido() {
+		if (cpfCnpj == null) {
+			return false;
+		}
+		String documento = cpfCnpj.replaceAll("[./-]", "");
+		// Um único dígito repetido passa no cálculo, mas não é documento válido
+		if (documento.matches("(.)\\1*")) {
+			return false;
+		}
+		if (documento.matches("\\d{11}")) {
+			return digitosConferem(documento, 11);
+		}
+		return documento.matches("[0-9A-Z]{12}\\d{2}") && digitosConferem(documento, 9);
+	}
+
+	private static boolean digitosConferem(String documento, int pesoMaximo) {
+		String base = documento.substring(0, documento.length() - 2);
+		int primeiro = calcularDigito(base, pesoMaximo);
+		int segundo = calcularDigito(base + primeiro, pesoMaximo);
+		return documento.endsWith("" + primeiro + segundo);
+	}
+
+	/**
+	 * Calcula o dígito verificador em módulo 11, com pesos a partir de 2, da
+	 * direita para a esquerda, voltando a 2 depois de pesoMaximo.
+	 */
+	private static int calcularDigito(String base, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
 	 * Obtém o valor da propriedade inscricaoMunicipal.
 	 * 
 	 * @return possible object is {@link String }
@@ -284,6 +375,24 @@
 	}
 
 	/**
+	 * Informa se nrIbgeMunicipio tem sete dígitos e pertence à uf do tomador. Se
+	 * a uf não for válida, basta que o código comece como o de alguma UF.
+	 * 
+	 * @return true se o código puder ser usado
+	 * 
+	 */
+	public boolean temNrIbgeMunicipioValido() {
+		if (nrIbgeMunicipio == null || !nrIbgeMunicipio.matches("\\d{7}")) {
+			return false;
+		}
+		String codigoUf = nrIbgeMunicipio.substring(0, 2);
+		if (temUfValida()) {
+			return codigoUf.equals(CODIGOS_UF.get(uf));
+		}
+		return CODIGOS_UF.containsValue(codigoUf);
+	}
+
+	/**
 	 * Obtém o valor da propriedade uf.
 	 * 
 	 * @return possible object is {@link String }
@@ -305,6 +414,16 @@
 	}
 
 	/**
+	 * Informa se uf é a sigla, em maiúsculas, de uma UF existente.
+	 * 
+	 * @return true se a sigla existir
+	 * 
+	 */
+	public boolean temUfValida() {
+		return CODIGOS_UF.containsKey(uf);
+	}
+
+	/**
 	 * Obtém o valor da propriedade cep.
 	 * 
 	 * @return possible object is {@link String }
@@ -323,6 +442,16 @@
 	 */
 	public void setCep(String value) {
 		this.cep = value;
+	}
+
+	/**
+	 * Informa se cep tem oito dígitos, com ou sem o hífen depois do quinto.
+	 * 
+	 * @return true se o formato estiver correto
+	 * 
+	 */
+	public boolean temCepValido() {
+		return cep != null && cep.matches("\\d{5}-?\\d{3}");
 	}
 
 	/**
@@ -376,4 +505,36 @@
 		this.destinatario = destinatario;
 	}
 
+	/**
+	 * Lista as propriedades obrigatórias que estão vazias ou com valor que não
+	 * pode ser usado. Nenhum valor do tomador é alterado.
+	 * 
+	 * @return nomes das propriedades, na ordem do layout; lista vazia se não
+	 *         houver pendências
+	 * 
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		conferir(pendencias, "cpfCnpj", temCpfCnpjValido());
+		conferir(pendencias, "nome", preenchido(nome));
+		conferir(pendencias, "logradouro", preenchido(logradouro));
+		conferir(pendencias, "numero", preenchido(numero));
+		conferir(pendencias, "bairro", preenchido(bairro));
+		conferir(pendencias, "municipio", preenchido(municipio));
+		conferir(pendencias, "nrIbgeMunicipio", temNrIbgeMunicipioValido());
+		conferir(pendencias, "uf", temUfValida());
+		conferir(pendencias, "cep", temCepValido());
+		return pendencias;
+	}
+
+	private static void conferir(List<String> pendencias, String propriedade, boolean correta) {
+		if (!correta) {
+			pendencias.add(propriedade);
+		}
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
